An appointment that runs past midnight comes back from the book with `day` set to the day it starts and an `endTime` such as "00:30". Nothing in the answer says which day that end falls on. Every screen has to work it out, either by comparing the two clock strings or by reading `endsAt` against the shop's zone itself. Comparing the strings can go wrong when the clocks change during the appointment.

The answer should also give the shop's day each appointment ends on. The existing fields should keep their meaning.

Today `AppointmentResponse.of` reads the start instant against the shop's zone twice, through `AppointmentTimes.dayOf` and `AppointmentTimes.clockOf`. It reads the end instant only once, through `clockOf`. So the response has a `day` and a `startTime` for the start, but only an `endTime` for the end. The schema for `endTime` admits the gap: it says the value is "after midnight for one that runs past it". The comment in `of` gives the example. A booking from 23:30 to 00:30 yields `day` as the start's date, `endTime` "00:30" and 60 minutes, and nothing says that "00:30" belongs to the following date.

A client that draws a day view or an agenda needs that date. It has two ways to get it today. The first is a guess: if `endTime` sorts before `startTime`, add a day. That works most of the time because the book caps the length at `MAX_MINUTES`, 480 minutes, so an appointment never wraps the clock by itself. It breaks when the clocks go back. An appointment from 01:45 lasting 30 minutes, in a zone that falls back from 02:00 to 01:00, ends at 01:15 on the same date. Its `endTime` sorts before its `startTime`, so the guess puts the end on the next day.

The second way is to read `endsAt` against the shop's zone. That gives the right answer, but the client then needs the zone, which the response does not carry. The service already knows the zone: it passes `clock.getZone()` into `of` for a single appointment, and a `zone` for the list. So the server is the natural place to give the date, and the client should not have to know the zone to place an appointment.

I am adding one component, `endDay`, a `LocalDate`, placed right after `endTime` so the end's day and clock sit together as the start's do. In `of` it is filled by `AppointmentTimes.dayOf(a.getEndsAt(), zone)`. This is the same helper and the same zone that already produce `day` from `getStartsAt()`. Deriving it this way, rather than from the two clock strings, makes the clock-change case above come out right. It also keeps `endDay` consistent with `endTime` by construction, because both are read from the same instant in the same zone.

I considered two other shapes the code suggests. One is a boolean such as "runs past midnight". A client would still have to add the day itself, and the boolean says nothing useful in the rare case of two date changes. The 480-minute cap rules that out anyway, but a date is simply the more direct answer. The other shape is the day offset as a number, which is less readable than a date beside `day`. A second `LocalDate` matches how the response already presents the start, and it is what a screen wants to compare with the day it is drawing.

Worked examples under the new lines. A booking starting 23:30 on the 14th for 60 minutes gives `day` the 14th, `startTime` "23:30", `endTime` "00:30", `endDay` the 15th and `durationMinutes` 60. Today the same booking gives everything except `endDay`. A booking from 10:00 to 10:45 on the 14th gives `endDay` equal to `day`, the 14th. The clock-change booking from 01:45 to 01:15 local gives `endDay` equal to `day`, and the string comparison a client might otherwise have used would get that wrong.

One edge case needs a decision: an appointment that ends exactly at midnight. A booking from 23:00 for 60 minutes ends at the instant 00:00 of the next date. `clockOf` already renders that as `endTime` "00:00", and `dayOf` on the same instant gives the next date. I am keeping those two in step rather than special-casing midnight as the end of the earlier day. A pair of "00:00" with the earlier date would describe a moment 24 hours earlier, and a client comparing `endDay` and `endTime` with its own calendar should never see a pair that names the wrong instant. The schema text for `endDay` says it equals `day` unless the appointment runs past midnight. An appointment that ends at midnight does reach the next day, so the text remains accurate.

I am adding a component to a record, so the canonical constructor gains a parameter. Within this file that constructor is called only from `of`, and I change that call. Elsewhere in the program, the service builds responses only through `AppointmentResponse.of`, for book, update, move, get and list, and it passes the same arguments as before. Those calls need no change and now get the extra field. The controller returns these records as JSON. A new property in the output is additive for clients that read by name, and it changes nothing else in the response.

The controller also runs booking through `once.run(...)` with `AppointmentDtos.AppointmentResponse.class`. That is probably an idempotency store that saves the first answer and replays it. An answer saved before this change has no `endDay`, so a replay of it would probably deserialize with `endDay` null. Such replays are short-lived repeats of one request, and null is the honest value for "not recorded". I am not trying to backfill it, and I keep the stored shape otherwise untouched.

Several comments need mending so they stay true. The header comment says `of` reads "its instants" against the zone. I extend that sentence to say both the start's and the end's day come back. The javadoc on `AppointmentResponse` says each time is given twice, as shop-local strings and as instants. I add that the start and end each carry their own day, so a screen needs neither the zone nor a comparison of clock strings. The schema of `endTime` gains a pointer to `endDay` for the after-midnight case. The worked example in `of` now states `endDay` as the next date, along with why it is read from the instant.

Nothing else in `of` moves. `durationMinutes` is still the truncated minutes between the two instants, the member handling is untouched, services keep their order, and `bookedAt` still comes from `getCreatedAt()`. `AppointmentRequest` is untouched: a caller still books with `day`, `startTime` and `durationMinutes`. The end is a consequence of those, not something the caller sends, and accepting an end day on input would only invite disagreement with the length.

A test should pin down four things. A booking from 23:30 for 60 minutes in a fixed zone gives `endDay` as `day` plus one and `endTime` "00:30". A same-day booking gives `endDay` equal to `day`. A booking ending exactly at midnight gives `endTime` "00:00" and `endDay` as the next date. And a booking across a fall-back transition in a zone that has one, such as Europe/London on its last Sunday of October, starting at 01:45 local before the change and lasting 30 minutes, gives `endDay` equal to `day` even though `endTime` sorts before `startTime`. That last case is the one a string comparison gets wrong, so it is the one worth keeping.

@@ -2,9 +2,10 @@
  * Holds the JSON shapes of the appointment book. AppointmentRequest carries what a caller sends,
  * and its Jakarta constraints reject bad values before any service code runs.
  * AppointmentStatusRequest carries a status change. AppointmentResponse.of turns a stored
- * Appointment into what goes back, reading its instants against the shop's zone through
- * AppointmentTimes and flattening booked items into BookedServiceResponse pairs. The records share
- * no state, and the caller supplies the zone and the barber's info.
+ * Appointment into what goes back, reading both its instants against the shop's zone through
+ * AppointmentTimes, so the shop's day it ends on comes back beside the day it starts on, and
+ * flattening booked items into BookedServiceResponse pairs. The records share no state, and the
+ * caller supplies the zone and the barber's info.
  */
 package com.bramefen.appointments.internal;
 
@@ -71,14 +72,18 @@
 
     /**
      * Gives each time twice: as shop-local day and clock strings for display, and as instants for
-     * exact comparison.
+     * exact comparison. The start and the end each carry their own shop-local day, so a screen that
+     * draws an appointment running past midnight needs neither the zone nor a comparison of the two
+     * clock strings to place its end.
      */
     public record AppointmentResponse(
             UUID id,
             @Schema(description = "The shop's day it starts on") LocalDate day,
             @Schema(description = "When it starts by the shop's clock, HH:mm") String startTime,
             @Schema(description = "When it ends by the shop's clock, HH:mm; after midnight for one that "
-                    + "runs past it") String endTime,
+                    + "runs past it, whose endDay is then the next day") String endTime,
+            @Schema(description = "The shop's day it ends on; the same as day unless it runs past midnight")
+                    LocalDate endDay,
             int durationMinutes,
             Instant startsAt,
             Instant endsAt,
@@ -104,7 +109,11 @@
         static AppointmentResponse of(Appointment a, ZoneId zone, TeamApi.MemberInfo member) {
             // durationMinutes is derived from the two instants rather than stored, and toMinutes
             // truncates any seconds. For example, a booking from 23:30 to 00:30 gives day as the
-            // start's date, endTime "00:30" and 60 minutes. A null member yields a null name and
+            // start's date, endTime "00:30", endDay as the next date and 60 minutes. endDay is read
+            // from endsAt against the zone just as day is from startsAt, never worked out from the
+            // two clock strings, so a change of clocks between start and end cannot misplace it; one
+            // ending exactly at midnight gives endTime "00:00" and the next date, naming the same
+            // instant as endsAt. A null member yields a null name and
             // teamMemberActive false, so an unknown barber reads the same as an inactive one.
             // Services keep the order of getItems, and bookedAt is taken from the entity's
             // createdAt.
@@ -113,6 +122,7 @@
                     AppointmentTimes.dayOf(a.getStartsAt(), zone),
                     AppointmentTimes.clockOf(a.getStartsAt(), zone),
                     AppointmentTimes.clockOf(a.getEndsAt(), zone),
+                    AppointmentTimes.dayOf(a.getEndsAt(), zone),
                     (int) Duration.between(a.getStartsAt(), a.getEndsAt()).toMinutes(),
                     a.getStartsAt(),
                     a.getEndsAt(),
